When `updateApplication` migrates to a different application type, it deletes the superseded channel's settings and only then uninstalls the old item. The new entry gets its ordering position last of all. If the uninstall throws, the old application is still there without its settings, and the new one has no position.

A failed migration should leave the superseded application with its settings, and repeating the update should carry them over without listing the new entry twice. The progress must also close when the feed refresh throws. Successful updates, reported event values and rethrown exceptions should stay as they are.

The migration path in `updateApplication` is a chain of steps, and what matters here is their order. After the channel settings are copied, the code calls `settings.removeSettings(local.channel)`, then `doUninstallApplication(local.localItem, lifetime, true)`, and then inserts the new entry into `ordering.local`. The removal of the settings is wrapped in `runCatching`, so a failure there is only logged. The uninstall is not wrapped, so an exception from it skips the ordering step and goes to the catch block, which logs a result and rethrows.

The uninstall is therefore the critical point. It deals with files on disk and takes `lifetime`, so it is probably the step after the install that is most likely to fail or be canceled. When it throws, the old channel's settings have already been deleted, although the old application may still be installed. The new application is installed as well, but its entry never takes the old one's position.

A second attempt makes this worse. It calls `settings.loadChannelSettings(local.channel)` again, and after the first attempt that probably returns null, because the settings were removed. The code then goes to the `initChannelSettings` branch, which initialises the new channel from the maximum major version and the global automatic-update setting. The user's saved choices were copied correctly the first time, and the retry probably overwrites them with defaults.

The principle I want is that everything the new application needs is in place before anything of the old one is taken away. So the sequence becomes: install, notify the handlers, set the ordering position, copy the settings, uninstall the old item, delete the old channel's settings. The two destructive steps come last, and the deletion of the settings depends on the uninstall having returned.

I considered a rollback instead, which would uninstall the new item whenever a later step fails. I reject it because a failed uninstall may have removed part of the old application already. Removing the new one at that point could leave the user with no working application. A rollback would also have to notify the activation handlers a second time and run more work on a progress that may already be canceled. Keeping the new item and making the update repeatable is safer, and it needs no new calls into other classes.

Take a saved settings object S on the old channel and an uninstall that throws. Under the present lines, the old channel ends with no settings, the new channel has S, and the ordering has no new entry from this step. Under the new lines, both channels have S and the new entry already has its position. The exception still reaches the caller, and the event still says "failed", or "cancelled" if the progress was canceled. On a retry S can still be loaded and is copied again.

Moving the ordering step before the uninstall must not change the result of a successful migration. Take the entries A, O, B, where O is the old one and `order` is 1. Today, if the uninstall takes O out of the list, the list is A, B and the insertion at index 1 gives A, N, B. With the insertion first, the list is A, N, O, B, and it becomes A, N, B once O is dropped. If the uninstall leaves the ordering alone, both sequences give A, N, O, B. This assumes that O is dropped by its own id and channel, which is probably so but still has to be checked.

The earlier insertion does bring one new problem, and it concerns the retry. After a failed uninstall the list is A, N, O, B, so a second migration would insert N again. The ordering step therefore drops any entry equal to the new `ApplicationIdAndChannel` before it inserts. On the retry the index of O is 2, the list without N is A, O, B, and inserting at 2 gives A, O, N, B. Once O is dropped, the list is A, N, B, which is the wanted order with a single N. This relies on `ApplicationIdAndChannel` comparing by value, which is probably the case for a type that serves as a key.

The bound check also needs attention. Today the condition is `size >= order`, which a negative index satisfies, so `add` would throw for it. I do not know whether `getOrderingIndex` can return a negative number for an entry that is missing from the list; that still has to be checked. Until now such an exception would have come after the old application was gone, whereas in the new position it would stop the migration before the uninstall. Checking `order in 0..local.size` sends that case to the append branch. An index of 2 in a list of five still inserts at 2, and an index of 7 still appends.

I put the ordering step into a private function, `takeOrderingPosition`, that takes the installed item and the index. The nested `copy` calls with an `apply` on a mutable list are hard to read in the middle of the migration, and dropping the stale entry would make them harder still. The function works inside the `update` lambda and derives the new list from the value it is given, so it stays correct if `update` runs the lambda more than once. The index itself is still read under the old type before the install.

With this order, the only migration steps left after the uninstall are the removal of the old settings, whose failure is logged and swallowed, and the "succeeded" event. So an ordering problem can no longer turn a migration into a "failed" one after the old application has already been removed. If the removal of the settings fails, an unused settings entry stays behind, just as it does today, and the migration still counts as successful.

The catch block has two `logUpdateTool` calls that differ only in the result text. Since this block describes how a migration failed, I want to state the event once and choose between "cancelled" and "failed" from `lifetime.state.value.isCanceled`. The tool id remains the old application type, the builds remain the same, and the exception is rethrown as before. The "started" event stays a separate call, because it passes no result.

The finally block has a similar gap. `lifetime.close()` comes after `locals.updateLocalFeed()`, so an exception from the refresh leaves the progress open, although the comment there promises that it is closed in every case. A nested `try`/`finally` keeps that promise. If the refresh throws, its exception still propagates and `purgeOldVersions` is still skipped, which is sensible because the purge probably relies on a fresh feed. This applies to the in-place path too. The signature of `updateApplication` does not change, so the automatic updater calls it as before.

Tests should use a fake uninstall that throws and check that the old channel's settings are still present, that the new channel has a copy, that the new entry stands directly before the old one, and that the exception is rethrown. A second run with a working uninstall should end with one new entry and the saved settings. Two further cases are worth having: a successful migration, where the old settings are removed only after the uninstall, and a feed refresh that throws, where the progress must still be closed. For the ordering, the indexes 2, 7 and -1 on a list of five entries cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Updates one locally installed application to a chosen install item, either in place when the
  * application type is unchanged or by migrating to a different application type. A migration
- * installs the new item, notifies activation handlers with the new install data, moves channel
- * settings from the old channel to the new one, uninstalls the old item, and puts the new entry at
- * the old entry's ordering position. Both paths share a finally block that refreshes the local
+ * installs the new item, notifies activation handlers with the new install data, puts the new entry
+ * at the old entry's ordering position, and copies channel settings from the old channel to the new
+ * one. Only then does it uninstall the old item and, last of all, delete the old channel's settings,
+ * so a failure on the way does not cost the old application its settings and the migration can be
+ * repeated. Both paths share a finally block that refreshes the local
  * feed, closes the progress, and purges old versions once an item has been installed. Progress for
  * the migration path is reported through "started" and "finished" update-tool events.
  */
@@ -29,6 +31,10 @@
 
     /**
      * This method installs the specified version of an application. If this migrates from a superseded application, the corresponding item will be removed.
+     *
+     * A migration sets up the new application completely before it touches the superseded one. If it fails, the new item stays installed once
+     * its installation has returned, and the settings of the superseded channel are kept unless the superseded item has been uninstalled.
+     * Calling this method again then repeats the migration with the same settings.
      */
     internal suspend fun updateApplication(
         local: ApplicationManagerModelLocalEntry,
@@ -49,7 +55,7 @@
                 if (installItem.remoteItem.applicationType == local.applicationType) {
                     item = doUpdateApplication(local, installItem, lifetime, isAutoUpdate)
                 } else {
-                    // The started event, and the failure events in the catch block, use the old
+                    // The started event, and the one event that the catch block logs, use the old
                     // application type as the tool id, while the success event uses the new type.
                     logUpdateTool(
                         "started", // status
@@ -61,7 +67,8 @@
                         isAutoUpdate = isAutoUpdate
                     )
 
-                    // We need to get the order index under the current type
+                    // We need to get the order index under the current type, before any of the
+                    // steps below changes the ordering
                     val order = settingsManager.settings.value
                         .getOrderingIndex(local.applicationType, local.channelId)
 
@@ -83,6 +90,9 @@
                             launchOnLoginEnabled = false
                         )
                     }
+                    // Set order of the old one in the new channel
+                    takeOrderingPosition(item, order)
+
                     // Copy the channel settings
                     val originalChannelSettings =
                         settings.loadChannelSettings(local.channel)
@@ -96,34 +106,18 @@
                         initChannelSettings(item, getMaxApplicationMajorVersion(), settingsManager.settings.value.tools.updateAllAutomatically)
                     }
 
+                    // Remove superseded application. The new one is completely set up by now. If
+                    // this throws, the settings of the superseded channel have not been deleted
+                    // yet, so a repeated update can still copy them.
+                    doUninstallApplication(local.localItem, lifetime, true)
+
                     // Delete the settings for the superseded channel
                     runCatching {
-                        // Wrapped in runCatching, so a failure here is only logged and the
-                        // migration goes on to uninstall the old item.
+                        // Wrapped in runCatching, so a failure here is only logged. The old item
+                        // is gone already, and the migration still counts as succeeded.
                         settings.removeSettings(local.channel)
                     }.onFailure {
                         Logger.warn(it)
-                    }
-                    // Remove superseded application
-                    doUninstallApplication(local.localItem, lifetime, true)
-
-                    // Set order of the old one in the new channel
-                    settingsManager.settings.update {
-                        // The ordering index was read before the old item was uninstalled, so the
-                        // new entry takes the old one's place. With order 2 and five local
-                        // entries, it is inserted at index 2; with order 7 and five entries, it is
-                        // appended at the end.
-                        val idAndChannel = ApplicationIdAndChannel(item.applicationType, item.channelId)
-                        it.copy(
-                            ordering = it.ordering.copy(local = it.ordering.local.toMutableList()
-                                .apply {
-                                    if (size >= order) {
-                                        add(order, idAndChannel)
-                                    } else {
-                                        add(idAndChannel)
-                                    }
-                                }.toList())
-                        )
                     }
 
                     logUpdateTool(
@@ -142,29 +136,17 @@
                 // "cancelled" if the progress was canceled and "failed" otherwise. The exception
                 // is rethrown afterwards.
                 if (installItem.remoteItem.applicationType != local.applicationType) {
-                    if (!lifetime.state.value.isCanceled) {
-                        logUpdateTool(
-                            "finished", // status
-                            lifetime.id, // progressId
-                            local.localItem.applicationType, // toolId
-                            local.rootItem.build, // currentBuild
-                            installItem.remoteItem.build, // newBuild
-                            "failed", // result
-                            isUpdateAll = isUpdateAll,
-                            isAutoUpdate = isAutoUpdate
-                        )
-                    } else {
-                        logUpdateTool(
-                            "finished", // status
-                            lifetime.id, // progressId
-                            local.localItem.applicationType, // toolId
-                            local.rootItem.build, // currentBuild
-                            installItem.remoteItem.build, // newBuild
-                            "cancelled", // result
-                            isUpdateAll = isUpdateAll,
-                            isAutoUpdate = isAutoUpdate
-                        )
-                    }
+                    val result = if (lifetime.state.value.isCanceled) "cancelled" else "failed"
+                    logUpdateTool(
+                        "finished", // status
+                        lifetime.id, // progressId
+                        local.localItem.applicationType, // toolId
+                        local.rootItem.build, // currentBuild
+                        installItem.remoteItem.build, // newBuild
+                        result, // result
+                        isUpdateAll = isUpdateAll,
+                        isAutoUpdate = isAutoUpdate
+                    )
                 }
                 // Rethrown after logging, so the caller still sees the failure or cancellation;
                 // the finally block runs before it propagates.
@@ -172,13 +154,36 @@
             }
         } finally {
             // Runs after success, failure and cancellation alike, so the local feed is refreshed
-            // and the progress is closed in every case.
-            locals.updateLocalFeed()
-            lifetime.close()
+            // and the progress is closed in every case, even when the refresh itself throws.
+            try {
+                locals.updateLocalFeed()
+            } finally {
+                lifetime.close()
+            }
             // Remove superseded versions
             if (item != null) {
                 purgeOldVersions(true)
             }
         }
     }
+
+    /**
+     * Puts the entry of [item] at index [order] of the local ordering, or at the end if the list has no such position.
+     * An entry that an earlier, failed migration has left behind is replaced, so [item] is never listed twice.
+     */
+    private fun takeOrderingPosition(item: LocalFeedItem, order: Int) {
+        val idAndChannel = ApplicationIdAndChannel(item.applicationType, item.channelId)
+        settingsManager.settings.update { current ->
+            val local = current.ordering.local.filter { it != idAndChannel }.toMutableList()
+            // The superseded entry may still be in the list; the new one is then inserted next to
+            // it. With order 2 and five local entries, the new entry is inserted at index 2; with
+            // order 7 and five entries, it is appended at the end.
+            if (order in 0..local.size) {
+                local.add(order, idAndChannel)
+            } else {
+                local.add(idAndChannel)
+            }
+            current.copy(ordering = current.ordering.copy(local = local.toList()))
+        }
+    }
 }
